The API client factory adds its token/deviceCode header interceptor to the shared builder every time the API client is requested. Interceptors therefore pile up with each call. Whether the download client sends those headers also depends on whether the API client happened to be built first.

I want the API client to always carry exactly one set of these headers, however often it is requested. Downloads should let the caller choose whether to send the headers, because some download sources need them and others do not. The existing no-argument download client should keep sending them, so current callers behave as they normally do now.

Today getOkHttpClient calls sBuilder.addInterceptor with a lambda that copies the request and sets the token and deviceCode headers from RwspUtils. It then returns sBuilder.build(). The interceptor goes onto the one shared builder that the singleton's constructor filled, and nothing ever takes it off again. Each call therefore leaves one more header interceptor behind. The first client has logging plus one header interceptor. A second call yields a client with logging plus two header interceptors, a third with three, and so on. Because header() replaces rather than appends, the requests still look right. But every extra interceptor is dead work on every call, and the list grows for as long as the process lives.

The second effect is subtler. getDownloadOkHttpClient starts from sBuilder.build().newBuilder(), so it copies whatever sBuilder holds at that moment. It strips only HttpLoggingInterceptor instances. Any header interceptors that getOkHttpClient has already stacked up survive into the download client. If no API client has been built yet, the download client sends no token and no deviceCode at all. So the download behaviour depends on call order, which nobody can see from the call site. RetrofitClient asks the factory for both kinds of client, and the order in which it does so probably varies with how the app starts up.

The fix is to stop changing sBuilder after construction. getOkHttpClient should work on a copy, exactly the way getDownloadOkHttpClient already does. It takes sBuilder.build().newBuilder(), adds one header interceptor to that copy and builds it. The shared builder then holds only what the constructor put there: the body-logging interceptor and the three timeouts. Every API client built from it has logging followed by exactly one header interceptor. That matches the order the first call produces today, so the logger still sees the request before the headers are set.

I could keep mutating sBuilder and instead guard the addition with a flag, or search the interceptor list before adding. That would end the pile-up. But the download client would still inherit the headers silently, and the caller would still have no say. Copying the builder is the pattern the download method already uses, so the two methods become symmetric.

Since the header logic is now needed in two places, I move it out of the lambda into a small private static nested class implementing Interceptor. Its body is the same as the lambda's: take the original request, call header("token", RwspUtils.getToken()) and header("deviceCode", RwspUtils.getDeviceCode()), and proceed. The values are still read per request, so a token that changes after a client is built is still picked up. The comment that explained this inside the lambda moves to the class. A class also fits better than two copies of a lambda, and it reads like the anonymous download interceptor already in the file.

For downloads, the option is a boolean parameter on a new getDownloadOkHttpClient(boolean withHeaders). The logging strip stays as it is. When withHeaders is true, the header interceptor is added as an application interceptor on the copied builder. The FileResponseBody network interceptor is registered after that, exactly as now. The existing no-argument getDownloadOkHttpClient() delegates with true. The existing call in RetrofitClient still compiles and gets a client that sends the headers, which is what it gets today whenever the API client was built first. The one difference a caller can notice is in the other order. A download client built before any API client used to go out without token and deviceCode, and now it carries them. I treat that as the point of the change, and the task says so.

Two concrete sequences show the difference. Take getOkHttpClient called twice and then getDownloadOkHttpClient(). Today the second API client has three application interceptors: logging, header, header. The download client has two header interceptors plus the FileResponseBody network interceptor. Under the new code, each API client has two application interceptors, logging and one header, and the download client has one header interceptor plus the network interceptor. Now take getDownloadOkHttpClient() called with no API client built yet. Today it has no application interceptors and only the network interceptor, so no headers are sent. Under the new code it has the header interceptor, and getDownloadOkHttpClient(false) gives the old headerless shape explicitly.

Edge cases: the iterator loop removes only HttpLoggingInterceptor. Since sBuilder no longer holds header interceptors, there is nothing else to strip, and a false withHeaders really means no headers. Calling sBuilder.build() just to copy it costs one short-lived client per call. The download method already pays that cost, and clients built this way share nothing that needs closing. The timeouts come along with the copy in both paths, so the line saying both kinds keep the constructor's timeouts stays true. The file's top comment says getOkHttpClient registers its interceptor on the shared builder and that the download client copies the builder's current setup. Both parts become misleading, so I rewrite that comment to describe the copies and the new choice.

A test should pin down a few things. First, calling getOkHttpClient repeatedly yields clients whose interceptors() list always has size two, with the header interceptor last. Second, getDownloadOkHttpClient(false).interceptors() is empty and networkInterceptors() has one entry. Third, getDownloadOkHttpClient() and getDownloadOkHttpClient(true) each have exactly one application interceptor whatever was built before them. Against a mock server, a request through the no-argument download client should arrive with both token and deviceCode headers set once each. A request through the false variant should arrive with neither.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared OkHttpClient.Builder, filled by the eagerly built singleton, and derives two
- * kinds of client from it. getOkHttpClient registers an interceptor that adds token and deviceCode
- * headers, read from RwspUtils, to each request, then builds the API client.
- * getDownloadOkHttpClient copies the builder's current setup, drops the body-logging interceptor
- * and wraps each network response body in FileResponseBody. Both kinds of client keep the timeouts
- * set in the constructor.
+ * kinds of client from copies of it, so the shared builder is never changed after construction.
+ * getOkHttpClient adds an interceptor that sets token and deviceCode headers, read from
+ * RwspUtils, on each request, then builds the API client. getDownloadOkHttpClient drops the
+ * body-logging interceptor, adds the same header interceptor only when asked to, and wraps each
+ * network response body in FileResponseBody. Both kinds of client keep the timeouts set in the
+ * constructor.
  */
 package com.kd.cloudo.net;
 
@@ -51,24 +52,24 @@
     }
 
     public OkHttpClient getOkHttpClient() {
-        sBuilder.addInterceptor(chain -> {
-
-            Request original = chain.request();
-
-            // header() replaces any existing token or deviceCode header rather than adding a
-            // second one. The values are read on each request, so a changed token is picked up
-            // without building a new client.
-            Request.Builder requestBuilder = original.newBuilder()
-                    .header("token", RwspUtils.getToken())
-                    .header("deviceCode", RwspUtils.getDeviceCode());
-
-            return chain.proceed(requestBuilder.build());
-        });
-
-        return sBuilder.build();
+        // Works on a copy of the shared builder, so repeated calls do not stack header
+        // interceptors on it and download clients do not inherit them by accident.
+        OkHttpClient.Builder builder = sBuilder.build().newBuilder();
+        builder.addInterceptor(new HeaderInterceptor());
+        return builder.build();
     }
 
+    /**
+     * Builds a download client whose requests carry the token and deviceCode headers.
+     */
     public OkHttpClient getDownloadOkHttpClient() {
+        return getDownloadOkHttpClient(true);
+    }
+
+    /**
+     * @param withHeaders whether each download request carries the token and deviceCode headers
+     */
+    public OkHttpClient getDownloadOkHttpClient(boolean withHeaders) {
         // build() followed by newBuilder() gives a separate copy of the interceptor lists, so
         // removing the logger and adding the download interceptor leave sBuilder as it was.
         OkHttpClient.Builder builder = sBuilder.build().newBuilder();
@@ -77,6 +78,9 @@
             if (it.next() instanceof HttpLoggingInterceptor) {
                 it.remove();
             }
+        }
+        if (withHeaders) {
+            builder.addInterceptor(new HeaderInterceptor());
         }
         // Registered as a network interceptor, so each response coming off the network has its
         // body wrapped, and the caller reads the wrapped body.
@@ -91,4 +95,20 @@
         });
         return builder.build();
     }
+
+    /**
+     * Sets the token and deviceCode headers on each request. header() replaces any existing
+     * header of the same name rather than adding a second one, and the values are read on each
+     * request, so a changed token is picked up without building a new client.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            Request.Builder requestBuilder = original.newBuilder()
+                    .header("token", RwspUtils.getToken())
+                    .header("deviceCode", RwspUtils.getDeviceCode());
+            return chain.proceed(requestBuilder.build());
+        }
+    }
 }
